Every setter in the preferences store opens its own editor and applies it at once. Code that has to change several related keys, such as a device id together with a cached object, therefore writes each key on its own. Another reader can see one new value next to an old one, and each key costs its own background disk write. Callers need a way to gather several puts and removals, objects included, and save them together. They should be able to choose a background save or a synchronous one that reports whether the disk write succeeded.

Each writing method in PrefsStore does the same thing: it calls prefs.edit(), makes one change and calls apply(). The header comment says this outright: each write opens its own editor and ends with apply. For one key that is fine. For several keys that belong together it is awkward. The device id and the cached object are separate calls today, and so are any other pairs a caller writes. Every one of those calls makes its own in-memory commit and schedules its own disk write.

The cost is not only speed. SharedPreferences makes the values of a single editor visible together, but nothing groups two editors. A listener or a second thread that reads between two puts can see a half-updated set. If the process dies between them, the file on disk may hold one change and not the other. The store also has no way to ask for commit(). The comment on putString notes that apply reports no disk failure, so a caller who needs to know the write landed cannot find out through this class.

The fix suggested by the platform itself is to hand callers one editor to fill and then save. I will add an edit() method that returns a small nested Batch. Batch wraps a single SharedPreferences.Editor and offers the same typed setters as the store: putString, putInt, putBoolean, putLong, putObject and remove. Each one returns the batch so calls can be chained. The batch ends with apply(), which saves in the background as the single-key setters do, or with commit(), which writes synchronously and returns the boolean the editor reports.

One option would be a callback style, where the caller passes a lambda and the store applies afterwards. I think returning the batch fits the existing code better. The store already exposes plain typed methods and no functional interfaces. An explicit batch also lets the caller choose between apply and commit at the end. Simply exposing the raw Editor would let object values slip past the Base64 serialization. Batch.putObject has to store exactly what PrefsStore.putObject stores, so that getObject can still read it back.

To keep that one encoding in one place, I will move the serialization out of putObject into a private static encodeObject(key, value). It returns the Base64 text and keeps the IllegalArgumentException naming the key. PrefsStore.putObject becomes putString(key, encodeObject(key, value)), so its behaviour, its message text and the stored format stay the same. Batch.putObject calls the same helper and hands the text to the editor. Batch is a static nested class and encodeObject is static, so the batch needs no reference back to the store, only its editor.

The single-key setters stay as they are. The uses of putString, getString, setEncrypt and putObject elsewhere in the program keep compiling and behave as before. The new feature is purely additive. The header comment has to change, because "each write opens its own editor" is no longer the whole story. It will say that single writes do so and that edit() groups several. The class javadoc gains one sentence pointing at batches as well.

There are a few edge cases. Nothing in a batch takes effect until apply or commit is called, so a batch that is built and then dropped writes nothing. I will say this in the javadoc of edit(). Serialization runs when Batch.putObject is called, not at save time. A non-serializable value therefore throws IllegalArgumentException at that call, and the editor is not touched for that key. The earlier entries stay gathered but unsaved unless the caller goes on to apply them. I am leaving clear out of Batch on purpose. SharedPreferences runs an editor's clear before all its puts, whatever order they were called in, and mirroring that here would surprise readers of a chained call. The store's own clear() remains for that purpose. commit() blocks on disk I/O, so its comment should say it is for callers that need the result.

Here is an example. Today, putString("DefaultDeviceID", "abc") followed by putObject("cached_actives", holder) runs two edit().apply() cycles. A reader between them sees "abc" together with the old cached_actives text, and two disk writes are queued. With the change, edit().putString("DefaultDeviceID", "abc").putObject("cached_actives", holder).apply() builds one editor holding both entries. One apply makes them visible at the same moment and queues a single disk write. getObject("cached_actives", type) then decodes the same Base64 text it would have got from the single-key path. A second example is edit().remove("DefaultDeviceID").commit(). It returns true when the file is written, and getString("DefaultDeviceID") returns null afterwards.

A test should check several things. Values put through a batch are invisible before apply and all visible after it. An object stored through Batch.putObject reads back through getObject exactly like one stored through PrefsStore.putObject. commit() returns the editor's result. A non-serializable value passed to Batch.putObject throws IllegalArgumentException with "not serializable: " and the key in the message.

The scope is one nested class, one factory method, one extracted helper and two comment updates. No import is needed, because SharedPreferences is already imported and Editor is reached through it. The stored format, the key space and every existing method signature stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file in typed getters and setters. Each write opens its own editor
- * and ends with apply, which updates memory at once and writes to disk in the background. Objects
+ * Wraps one SharedPreferences file in typed getters and setters. Each single write opens its own
+ * editor and ends with apply, which updates memory at once and writes to disk in the background.
+ * Several writes can be gathered on one editor through edit() and saved together. Objects
  * are Java-serialized, then Base64-encoded, and stored as strings in the same key space, so
  * getString on an object key returns that Base64 text. Instances come only from this package,
  * through the package-private constructor.
@@ -19,7 +20,7 @@
 
 /**
  * One SharedPreferences file. Objects are stored as Java-serialized Base64 text; everything else
- * is stored plain.
+ * is stored plain. Related keys can be written together through a batch from edit().
  */
 public class PrefsStore {
 
@@ -72,6 +73,11 @@
     }
 
     public void putObject(String key, Serializable value) {
+        putString(key, encodeObject(key, value));
+    }
+
+    /** Serializes the value to the Base64 text that getObject reads back. */
+    private static String encodeObject(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -81,7 +87,7 @@
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
         // This uses the basic Base64 alphabet, so getObject must decode with the same one.
-        putString(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
     /** The stored object, or null when there is none or it no longer reads as that class. */
@@ -109,4 +115,63 @@
         // same name.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Starts a batch of writes that share one editor, so several keys change together and reach
+     * disk in one write. Nothing is stored until the batch is applied or committed.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /** Writes gathered on one editor; each setter returns the batch so calls can be chained. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Serializable value) {
+            // Serialized now, so a value that cannot be written throws here and not at save time.
+            editor.putString(key, encodeObject(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Saves all gathered writes at once, in memory now and on disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Saves all gathered writes and blocks on the disk write; false when it fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
